The SyncNoteWorker test only ever works with one account. It shows that a pushed notebook comes back to the user who pushed it, but nothing checks that the notebook stays with that user. If a sync returned one user's categories to somebody else, the test would still pass. Please cover this: after one account pushes its notebook, a different account that syncs from scratch should succeed and receive nothing, and the owner should still be able to pull the notebook afterwards. The existing checks must all stay as they are.

The existing test registers one account with `newAccount()`, inserts a "Trip" category holding the entry 猫, and sends every run that carries input data through a local `sync` function. That function captures `userId` and `token`, so a caller can change only the token and whether the local notebook is deleted after the push. The comment above the reset of the timestamps says it plainly: the pull plays "another device of the same user". No second user ever takes part.

That leaves a gap in what the round trip proves. A pull that ignores `ARGUMENT_USER_ID` and returns every stored notebook looks the same as a correct pull when only one user has pushed anything. Suppose such a fault existed: under the present lines the owner pushes "Trip", resets the timestamps, pulls "Trip" and 猫 with the meaning "cat", and every check is satisfied. Under the new test the second account's pull leaves one category in the local database where `db.getCategory(false, -1).size` must be 0, so the test fails at that point.

I want a separate test method rather than more steps in the existing one. The existing method already tells a complete story about one user, and its name describes that story. The new case has its own claim, that a notebook is not handed to another account, and a failure under that name says directly what broke. The header comment of the file describes the sequence of runs, so it has to mention the second test as well.

The new test needs the same notebook and the same input data, but with a different user id as well as a different token. The local `sync` cannot do that, because `userId` is fixed by capture. I therefore build the input data in a class-level helper, `syncAs`, which takes the user id, the token and the deletion flag. The local function stays as a thin wrapper around it, so its calls in the first test keep their form and its comment about capturing both values remains true. The arguments sent for a given call are the same as before.

The setup of the notebook moves into `insertNotebook`, which returns the id from `db.insertCategory`. The first test still needs that id for reading entries. I let the compiler infer the return type, since the id is simply passed on, and I compute the date once as a default argument so that the category and the entry share it. Resetting `timestampCategory` and `timestampEntry` becomes `forgetLastSync`, because the new test needs it twice and the first test already does the same thing inline.

The order of steps in the new test matters. The owner pushes with deletion, so the local database should be empty before the other account syncs; otherwise a leftover local category could be mistaken for a pulled one, or be pushed under the wrong user. The timestamps are then reset before the other account's run. Without that reset, an empty result might only mean that the sync considered everything up to date, and the check would prove nothing about ownership.

An empty result also has a second innocent explanation: the push may never have stored anything. For that reason the test ends by resetting the timestamps again, syncing as the owner and expecting exactly `listOf("Trip")`. With correct behaviour the two pulls give 0 categories for the other account and one category named "Trip" for the owner. The second reset is needed because the other account's successful run has probably moved the timestamps forward. Each of the three runs must also return `ListenableWorker.Result.success()`, so a refused sync cannot pass as an empty one.

One assumption still has to be checked: `newAccount()` must give a distinct user on each call, even when it is called twice within one test. The header calls the account freshly registered, so this is probably so. If both calls returned the same user, the middle check would fail by finding "Trip", so the mistake would not go unnoticed.

@@ -3,6 +3,8 @@
  * with a bad token must fail and leave the local data alone. A push with deletion empties the
  * local categories. After the sync timestamps are reset, a pull brings back the category and its
  * entry. A last run with no input data shows the worker fails without an account.
+ * A second test pushes the notebook of one account and then syncs as another: the other account
+ * receives nothing, and the owner can still pull the notebook afterwards.
  */
 package com.privivik.japanese.workers
 
@@ -36,16 +38,10 @@
     @Test
     fun aNotebookPushedToTheServerComesBackAfterTheLocalCopyIsGone() {
         val (userId, token) = newAccount()
-        val today = SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault()).format(Date())
-        val idCategory = db.insertCategory(Category().apply { name = "Trip"; date = today })
-        db.insertEntry(Entry(idCategory = idCategory, idEntry = "1", word = "猫", type = "word", mean = "cat", date = today))
+        val idCategory = insertNotebook()
         // A local function that captures userId and token, so runs differ only in the token sent
         // and in whether the local notebook is deleted after the push.
-        fun sync(deleteAfter: Boolean, withToken: String = token) = runWorker(
-            SyncNoteWorker::class.java,
-            Data.Builder().putInt(SyncNoteWorker.ARGUMENT_USER_ID, userId).putString(SyncNoteWorker.ARGUMENT_TOKEN, withToken)
-                .putBoolean(SyncNoteWorker.ARGUMENT_DELETE_NOTE, deleteAfter).build()
-        )
+        fun sync(deleteAfter: Boolean, withToken: String = token) = syncAs(userId, withToken, deleteAfter)
 
         // a push that the server refuses leaves the local notebook as it is
         assertEquals(ListenableWorker.Result.failure(), sync(deleteAfter = true, withToken = "expired"))
@@ -56,7 +52,7 @@
         assertEquals(0, db.getCategory(false, -1).size)
 
         // another device of the same user: nothing synced yet, everything is pulled
-        PreferencesHelper(context).apply { timestampCategory = 0; timestampEntry = 0 }
+        forgetLastSync()
         assertEquals(ListenableWorker.Result.success(), sync(deleteAfter = false))
         // Entries are read under the id of the pulled category, not the idCategory inserted
         // earlier, whose category the deleting push removed.
@@ -67,4 +63,38 @@
         // without an account there is nothing to sync
         assertEquals(ListenableWorker.Result.failure(), runWorker(SyncNoteWorker::class.java))
     }
+
+    @Test
+    fun aNotebookIsNotHandedToAnotherAccount() {
+        val (ownerId, ownerToken) = newAccount()
+        val (otherId, otherToken) = newAccount()
+        insertNotebook()
+        assertEquals(ListenableWorker.Result.success(), syncAs(ownerId, ownerToken, deleteAfter = true))
+
+        // the other account syncs from scratch and finds nothing of its own
+        forgetLastSync()
+        assertEquals(ListenableWorker.Result.success(), syncAs(otherId, otherToken, deleteAfter = false))
+        assertEquals(0, db.getCategory(false, -1).size)
+
+        // the notebook was on the server all along: its owner still gets it
+        forgetLastSync()
+        assertEquals(ListenableWorker.Result.success(), syncAs(ownerId, ownerToken, deleteAfter = false))
+        assertEquals(listOf("Trip"), db.getCategory(true, 2).map { it.name })
+    }
+
+    // Returns the id of the inserted category.
+    private fun insertNotebook(today: String = SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault()).format(Date())) =
+        db.insertCategory(Category().apply { name = "Trip"; date = today }).also { idCategory ->
+            db.insertEntry(Entry(idCategory = idCategory, idEntry = "1", word = "猫", type = "word", mean = "cat", date = today))
+        }
+
+    private fun syncAs(userId: Int, token: String, deleteAfter: Boolean) = runWorker(
+        SyncNoteWorker::class.java,
+        Data.Builder().putInt(SyncNoteWorker.ARGUMENT_USER_ID, userId).putString(SyncNoteWorker.ARGUMENT_TOKEN, token)
+            .putBoolean(SyncNoteWorker.ARGUMENT_DELETE_NOTE, deleteAfter).build()
+    )
+
+    private fun forgetLastSync() {
+        PreferencesHelper(context).apply { timestampCategory = 0; timestampEntry = 0 }
+    }
 }
